UiMessageTask chooses its behaviour from a bare integer. What each number means is recorded only in one long comment, callers pass literal numbers, and the subtitle-failure path posts a literal 9. The built-in fallback texts are spread across seven branches, each repeating the same display call. As a result, adding or auditing a mode means reading the whole switch, and a mode's fallback text cannot be checked without running the task against an activity. Each mode should have a public name, and the fallback texts should sit in one place where they can be looked up. Existing numeric callers and all current behaviour must stay exactly as they are.

The run method switches on the int field mode. Cases 0, 1, 2, 3 and 5 call showMessage with 3 and MainActivity.firstNonEmpty(safeMessage, someText), and case 2 calls hideOverlay first. Cases 7 and 8 do the same with 1, and case 7 then reloads the active subscriptions. Case 4 shows the message with no fallback. Case 6 loads subtitle cues, and when that fails it posts a new task with the literal 9. Case 9 resets player state only while currentScreen is "internal_player". The default branch hides messageView2 when it still shows the same text. The only record of what the numbers mean is the one-line javadoc on mode.

The problem is structural, not a wrong result. Every numeric meaning lives in prose. The program's callers pass 0, 1, 3, 5, 7 and 8 as literals, and the subtitle path passes 9. If someone typed 6 where they meant 5, the code would compile and the task would try to load a subtitle from an error message. The seven fallback strings are each inlined next to an identical display call. Nothing outside run can ask which text a mode falls back to, so a test would have to drive a real MainActivity just to check that mapping.

My plan is to add public static final int constants for every mode. They keep the same values, 0 through 9, plus one named value for the hide behaviour. The switch will use those constants as its case labels. The fallback texts move into a single static lookup that takes a mode and returns its built-in text, or null for modes that have none. One small instance helper will do the shared display call, firstNonEmpty over message and that lookup. The five error-like modes and the two logout modes then differ only in the showMessage level, plus the extra step in cases 2 and 7.

I considered an enum because it would give type safety. But the constructor takes an int, and the program's callers construct the task with ints. Switching to an enum would mean either breaking them or keeping two constructors side by side. Named int constants carry the same values, so every existing call site keeps compiling and behaves the same. Callers can move to the names whenever they are touched next. I also considered an array of fallback texts indexed by mode. The modes without a fallback (4, 6, 9 and everything above) would leave holes, and the index would silently depend on the numbering. A switch that returns null for unlisted modes states the mapping directly.

The hide behaviour needs care. Today any value other than 0 through 9 reaches the default branch. I will name one such value, MODE_HIDE_MESSAGE = 10, and label it together with default, so 10, -1 and 42 all still hide. The constant only gives callers a clear name to pass. It does not narrow what the branch accepts. The mode javadoc will say that unnamed values behave like it, and the file header will point at the constants instead of "listed at mode", which would otherwise be false.

The switch needs compile-time constants for its labels. Static finals with literal initializers qualify, and two constants with the same value would fail to compile as duplicate labels. That gives a cheap guard on the numbering. Reordering the labels costs nothing: I group the four plain failure modes under one body, while VIP activation keeps its own body so hideOverlay still runs before the message appears.

The strings move into the lookup character for character, escape sequences included. Each is copied from its branch without change. Mode 2's text keeps its embedded Latin letters, and the texts for modes 3 and 5 keep their zero-width non-joiner escapes. The showMessage levels stay as well: 3 for modes 0 to 5, and 1 for modes 7 and 8. I am not changing what those levels mean, and I am not assuming more about them than that they are the first argument passed today.

Two examples with today's lines. new UiMessageTask(a, "", 1) calls showMessage(3, firstNonEmpty("", listSaveText)), which probably shows the list-save text. new UiMessageTask(a, "x", 42) hides messageView2 if its text is "x". After the change, the first task goes through the grouped label, and the helper calls showMessage(3, firstNonEmpty(message, fallbackText(1))). The argument is the same string, so the result is the same. The second task falls to default alongside MODE_HIDE_MESSAGE and does exactly what it did before.

Mode 4 is deliberately left out of the helper. It passes safeMessage straight to showMessage, and the lookup returns null for it, so nobody can later route it through a fallback by accident. Mode 6's cue loading, its log line and its error-text building stay the same. Only the posted mode becomes MODE_PLAYER_ERROR, whose value is still 9, and the comment beside it now names the constant. Mode 9's guard and its reset order are unchanged.

The helper reads the field message rather than the local safeMessage. The two are the same reference at the start of run, so the result does not change. The lookup is static and public, so a test can call it without an activity. The helper stays private because its only use is inside run.

A test should check that each constant has its old value from 0 to 9 and that MODE_HIDE_MESSAGE is 10. For modes 0, 1, 2, 3, 5, 7 and 8, the lookup should return exactly the strings those branches used to inline. For 4, 6, 9, 10 and a negative value it should return null. With a stubbed activity, it should confirm that mode 2 calls hideOverlay before showMessage, that mode 7 calls loadActiveSubscriptions(false) after showing its message, and that mode 4 with an empty message passes the empty string through unchanged.

Nothing else in the program has to change now. The callers' literal ints still compile and reach the same branches. Moving them to the names can happen file by file later, and until it does, the constants and the lookup are the single place where a mode's meaning and fallback text are defined.

@@ -1,5 +1,5 @@
 /*
- * Performs one of the UI actions listed at mode, mostly showing one message through showMessage.
+ * Performs one of the UI actions named by the MODE_ constants, mostly showing one message through showMessage.
  * In those branches firstNonEmpty supplies built-in text when the given message is empty. Modes 6
  * and 9 are linked: when subtitle loading fails in mode 6, it builds an error text and posts a new
  * UiMessageTask in mode 9. Results go on through runOnUiThread, which queues them when called from
@@ -18,7 +18,21 @@
  * Runs one of several small MainActivity jobs that mostly post one message, chosen by {@link #mode}.
  */
 public final class UiMessageTask implements Runnable {
-    /** 0 = list like failure, 1 = list-save failure, 2 = VIP activation failure, 3 = link-preparation failure, 4 = simple message, 5 = report-link failure, 6 = parse downloaded subtitle, 7 = session logout success, 8 = session logout failure, 9 = internal-player error message, other = hide the message view if it still shows the message. */
+    // Values for mode. The failure and logout modes fall back to the text from fallbackText when
+    // the message is empty.
+    public static final int MODE_LIST_LIKE_FAILED = 0;
+    public static final int MODE_LIST_SAVE_FAILED = 1;
+    public static final int MODE_VIP_ACTIVATION_FAILED = 2;
+    public static final int MODE_LINK_PREPARATION_FAILED = 3;
+    public static final int MODE_SIMPLE_MESSAGE = 4;
+    public static final int MODE_REPORT_LINK_FAILED = 5;
+    public static final int MODE_LOAD_SUBTITLE = 6;
+    public static final int MODE_LOGOUT_SUCCESS = 7;
+    public static final int MODE_LOGOUT_FAILED = 8;
+    public static final int MODE_PLAYER_ERROR = 9;
+    public static final int MODE_HIDE_MESSAGE = 10;
+
+    /** One of the MODE_ constants; any value without a constant of its own behaves like {@link #MODE_HIDE_MESSAGE} and hides the message view if it still shows the message. */
     public final int mode;
     public final MainActivity activity;
     public final String message;
@@ -34,27 +48,21 @@
         String safeMessage = message;
         MainActivity a = activity;
         switch (mode) {
-            case 0:
-                a.showMessage(3, MainActivity.firstNonEmpty(safeMessage, "\u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a \u0644\u0627\u06cc\u06a9 \u0644\u06cc\u0633\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."));
+            case MODE_LIST_LIKE_FAILED:
+            case MODE_LIST_SAVE_FAILED:
+            case MODE_LINK_PREPARATION_FAILED:
+            case MODE_REPORT_LINK_FAILED:
+                showWithFallback(a, 3);
                 break;
-            case 1:
-                a.showMessage(3, MainActivity.firstNonEmpty(safeMessage, "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0644\u06cc\u0633\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."));
+            case MODE_VIP_ACTIVATION_FAILED:
+                a.hideOverlay();
+                showWithFallback(a, 3);
                 break;
-            case 2:
-                a.hideOverlay();
-                a.showMessage(3, MainActivity.firstNonEmpty(safeMessage, "\u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 VIP \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."));
-                break;
-            case 3:
-                a.showMessage(3, MainActivity.firstNonEmpty(safeMessage, "\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0644\u06cc\u0646\u06a9 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."));
-                break;
-            case 4:
+            case MODE_SIMPLE_MESSAGE:
                 // Shown as given, with no fallback text.
                 a.showMessage(3, safeMessage);
                 break;
-            case 5:
-                a.showMessage(3, MainActivity.firstNonEmpty(safeMessage, "\u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0646\u06a9\u200c\u0647\u0627 \u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."));
-                break;
-            case 6:
+            case MODE_LOAD_SUBTITLE:
                 try {
                     // safeMessage is the subtitle source here, and the log records it only through
                     // MainActivity.hashUrl.
@@ -77,19 +85,19 @@
                         if (clean.length() > 90) clean = clean.substring(0, 90) + "...";
                         statusText = "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u062f\u0627\u062e\u0644\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f. \u0639\u0644\u062a: " + errorName + " - " + clean;
                     }
-                    // Mode 9 acts only while currentScreen is "internal_player", so the error is
-                    // dropped once another screen is showing.
-                    a.runOnUiThread(new UiMessageTask(a, statusText, 9));
+                    // MODE_PLAYER_ERROR acts only while currentScreen is "internal_player", so the
+                    // error is dropped once another screen is showing.
+                    a.runOnUiThread(new UiMessageTask(a, statusText, MODE_PLAYER_ERROR));
                 }
                 break;
-            case 7:
-                a.showMessage(1, MainActivity.firstNonEmpty(safeMessage, "\u0646\u0634\u0633\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u062e\u0627\u0631\u062c \u0634\u062f."));
+            case MODE_LOGOUT_SUCCESS:
+                showWithFallback(a, 1);
                 a.loadActiveSubscriptions(false);
                 break;
-            case 8:
-                a.showMessage(1, MainActivity.firstNonEmpty(safeMessage, "\u062e\u0631\u0648\u062c \u0646\u0634\u0633\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f."));
+            case MODE_LOGOUT_FAILED:
+                showWithFallback(a, 1);
                 break;
-            case 9:
+            case MODE_PLAYER_ERROR:
                 if ("internal_player".equals(a.currentScreen)) {
                     // The pending items are cleared and darkMode turned off before both refreshes,
                     // so the refreshed UI reflects the reset state.
@@ -100,6 +108,7 @@
                     a.showMessage(3, safeMessage);
                 }
                 break;
+            case MODE_HIDE_MESSAGE:
             default:
                 // Hides messageView2 only if it still shows this exact text, so a newer message
                 // that replaced it stays visible. contentEquals compares the characters of the
@@ -108,4 +117,23 @@
                 break;
         }
     }
+
+    /** Returns the built-in text a mode shows when its message is empty, or null for modes that show the message as given or show none. */
+    public static String fallbackText(int mode) {
+        switch (mode) {
+            case MODE_LIST_LIKE_FAILED: return "\u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a \u0644\u0627\u06cc\u06a9 \u0644\u06cc\u0633\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+            case MODE_LIST_SAVE_FAILED: return "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0644\u06cc\u0633\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+            case MODE_VIP_ACTIVATION_FAILED: return "\u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 VIP \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+            case MODE_LINK_PREPARATION_FAILED: return "\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0644\u06cc\u0646\u06a9 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+            case MODE_REPORT_LINK_FAILED: return "\u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0646\u06a9\u200c\u0647\u0627 \u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+            case MODE_LOGOUT_SUCCESS: return "\u0646\u0634\u0633\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u062e\u0627\u0631\u062c \u0634\u062f.";
+            case MODE_LOGOUT_FAILED: return "\u062e\u0631\u0648\u062c \u0646\u0634\u0633\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+            default: return null;
+        }
+    }
+
+    // Shows message at the given showMessage level, or this mode's built-in text when it is empty.
+    private void showWithFallback(MainActivity a, int level) {
+        a.showMessage(level, MainActivity.firstNonEmpty(message, fallbackText(mode)));
+    }
 }
